Only the classes hard-coded in initResponses can use the shared, ordered reply thread, because its executor is private. A module with its own response class has to edit this listener, or register with a separate executor and lose the ordering. Other code should be able to join that queue.

Today initResponses passes seventeen response classes to PpcpResponseMapper.register, each with the same private sExecutor. That single daemon thread named "PpcpResponse" is what keeps handlers serial and in arrival order. The comment there says a new response class has to be added in this method to join that queue. Because sExecutor is private and the list is fixed, a module outside this package that defines its own reply class has two choices. It can edit this booter class. Or it can call PpcpResponseMapper.register with an executor of its own, and then its handlers probably run at the same time as the built-in ones and lose the ordering guarantee.

The smallest fitting fix is a public static method that takes one response class and registers it with sExecutor. It mirrors the existing calls exactly. I prefer this over exposing sExecutor through a getter. A getter would let callers submit arbitrary work or shut the executor down, and the only legitimate use is registration. I also prefer it over making initResponses accept extra classes. WorkerBooter calls initResponses() with no arguments, and that call has to keep working unchanged.

The built-in list and its order stay the same, so initResponses behaves exactly as it does now. The new method carries the same timing rule as initResponses: it must run before any reply for that class arrives, because handlers are looked up by name. It can run before or after initResponses. What happens if a name is registered twice depends on PpcpResponseMapper, and that is probably last-wins. I add no null check and leave such cases to the mapper, as the existing calls do. The comment inside initResponses needs rewording so it points to the new route and no longer says listing here is the only way. A test should register a class through the new method and check two things: its handler runs on the "PpcpResponse" thread, and it runs after a reply for a built-in class that was queued earlier.

Take a module class FooResponse. Today the module would register it with its own executor. A FooResponse reply received just after an AccountResponse reply could then finish first, on another thread. With registerResponse(FooResponse.class), both replies queue on sExecutor. The AccountResponse handler finishes before the FooResponse handler starts.

@@ -51,8 +51,9 @@
      * Registers the response classes' public static on...(int, String) methods by name.
      */
     public static void initResponses() {
-        // All seventeen registrations get the same executor instance. A new response class must be
-        // added here with sExecutor to join the same ordered queue.
+        // All seventeen registrations get the same executor instance. A new response class joins the
+        // same ordered queue by being added here with sExecutor, or, when it lives in a module that
+        // cannot be listed here, through registerResponse.
         PpcpResponseMapper.register(AccountResponse.class, sExecutor);
         PpcpResponseMapper.register(CommonResponse.class, sExecutor);
         PpcpResponseMapper.register(ChatRoomResponse.class, sExecutor);
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Registers one more response class on the same executor as the built-in ones, so its
+     * handlers run in the same ordered queue. Meant for response classes that cannot be listed in
+     * initResponses. Like initResponses, it has to run before any reply for that class arrives.
+     */
+    public static void registerResponse(Class<?> responseClass) {
+        PpcpResponseMapper.register(responseClass, sExecutor);
+    }
+
+    /**
      * func, attr and json go to the mapper as they arrived. The boolean the mapper returns is
      * handed back to the caller untouched.
      */
